Callers of this view model factory can only learn whether it supports a class by calling `b` and catching the exception it throws. That is costly in kind 1, which builds a whole provider graph and map first. In the default kind nothing is thrown at all, and a `d6.d_2` comes back whatever class was asked for. The factory should offer a cheap, side-effect-free `canCreate(Class)` query that answers per kind. The class names that kind 1 knows should live in one place, so the query and the creation path cannot drift apart.

The factory's one job is to turn a requested view model class into an instance, and each of its three kinds decides in its own way which classes it accepts. Kind 0 accepts a class only if one of its `ViewModelInitializer` entries has a `clazz` equal to the converted `modelKClass`. Kind 1 accepts a class only if its name is one of four hard-coded strings or `l_2.Y` holds an assisted factory for it. The default kind accepts everything and returns a `d6.d_2`. None of this can be asked about beforehand. The only way to find out is to call `b` and see whether it throws.

Calling `b` as a probe is expensive and has side effects in kind 1. Before it even looks up the provider, it creates a `c6.g_2`, calls `N.b` on the extras, builds a `ViewModelGraph` with four `GraphProvider` instances, passes it through `J6_2.a` once and builds a four-entry map from an eight-slot array with `l_2.a`. On success it also attaches a `Closeable` to the model's store. So a probe either builds a real model or throws an `IllegalStateException` or an `AssertionError`. In the default kind there is nothing to probe: `b` ignores `cls`, so a caller asking for an unrelated class gets a `d6.d_2` back and finds the mismatch only when it casts.

I want a public `canCreate(Class cls)` that answers without building anything. Kind 0 answers whether an initializer with a non-null function is registered for the class. Kind 1 answers whether the class name is one of the provided names or `l_2.Y.get(cls)` is non-null. Any other kind answers `cls.isAssignableFrom(d6.d_2.class)`, because that is the only case where the object `b` returns really is an instance of what was asked for.

To keep the two paths from drifting, I pull the kind 0 search out of `b` into a private `findInitializer(h_2)`. I also move the four kind 1 names into a static `PROVIDED_CLASS_NAMES` array. The search keeps exactly its present behaviour. It casts the payload to `ViewModelInitializer[]`, copies it with `Arrays.copyOf`, runs `Intrinsics.checkNotNullParameter` on the copy, and returns the first entry in array order whose `clazz` equals `modelKClass`, or null. I write it as a for-each loop instead of the `while (true)` with a manual index. The order and the first-match-wins rule stay the same, and the comment about that moves onto the helper. Back in `b`, the lines that turn a missing match, a null `initializer` or a null result into the "No initializer set for given class" exception stay where they are.

In kind 1, the even slots of `entries` now read `PROVIDED_CLASS_NAMES[0]` to `[3]` instead of string literals. The odd slots keep reading `firstProvider` through `fourthProvider` from `entryGraph` in the same order, and `int marker = FeatureMarker.VALUE;` stays in its place. So the map handed to `l_2.a(4, entries)` pairs the same names with the same providers as today. Because `canCreate` checks against the same array, any name added to or removed from that array changes both places together.

One alternative is to build the graph and the map inside `canCreate` and look up `cls.getName()` there. That repeats exactly the costly work I want to avoid, and it drags `N.b` and `J6_2.a` into a method that should be free of effects. Another is a try/catch wrapper around `b`. That still constructs models and still attaches closeables, so it is a probe in disguise.

I accept that `canCreate` answers registration, not guaranteed success. In kind 0 an initializer may still return null at run time, and `b` then throws. In kind 1, `b` can still fail in two ways the query does not look for. A class that is both in the names and in `l_2.Y` hits the `AssertionError`. An assisted class whose extras carry no callback under `c6.e_2.d` hits the `IllegalStateException`. The query has no extras to inspect, and the provider conflict is a wiring fault rather than a question a caller should be asking. The javadoc of `canCreate` says all of this plainly, so nobody reads a `true` as a promise.

Take kind 1 with `cls` set to the class named `app.update.UpdateViewModel`. Today the only way to ask is `b`, which builds the graph, finds the fourth provider, creates the model and attaches the closeable. With the change, `canCreate` returns true after comparing the name against the array. For a class named `app.other.FooViewModel` that has no assisted factory, `b` today throws "Expected the @HiltViewModel-annotated class app.other.FooViewModel to be available in the multi-binding of @HiltViewModelMap but none was found.", and only after building the whole graph. `canCreate` now returns false with no graph built, and `b` itself still throws that same message.

For kind 0, suppose the array holds an initializer only for some class A. A call to `b(B.class, extras)` keeps throwing the `IllegalArgumentException` built from `modelKClass.b()`, and `canCreate(B.class)` returns false. `canCreate(A.class)` returns true when A's initializer function is non-null and false when it is null, matching whether `b` would even try to invoke it.

For the default kind, `canCreate` never touches the payload. It therefore needs no `MainActivity` cast and no `n7_2.a` lookup, and it depends only on the class relationship. For kind 1 it reads neither the payload nor the extras. Only kind 0 casts the payload, through the shared helper. I update the comment on `kind` so it says the casts happen in `b` and, for kind 0, in `canCreate`.

Nothing existing changes for callers of `b`. The constructors, the `kind` and `payload` fields, the messages of every exception, the order of the search and the map contents all stay as they are. The header comment at the top of the file gains a sentence describing the new query, so it still describes the whole class.

A test should pin down several things. For kind 0, `canCreate` is true for a class with a registered non-null initializer. It is false for an unregistered class and false for a registered class whose function is null. When two initializers share a class, `canCreate` and `b` agree, because both go through the same first-match search. For kind 1, `canCreate` is true for each of the four names and false for any other class not present in `l_2.Y`. For the default kind it is true for `d6.d_2.class` and its supertypes and false for an unrelated view model class. Finally, `b` in kind 1 should still return the model from the matching provider for each of the four names, which shows that moving the names into the array left the map unchanged.

I keep `PROVIDED_CLASS_NAMES` private. The names are an internal detail of how kind 1 wires its graph, and `canCreate` is the supported way to ask about them. Exposing a mutable array would let callers alter the very table the creation path trusts.

@@ -5,7 +5,8 @@
  * ActivityHolder, maps four view model class names to providers, and creates the model through
  * either a plain provider or an assisted factory with a callback from the extras. It then attaches
  * a Closeable to the result. Any other kind returns a d6.d_2 built on the application's root
- * graph.
+ * graph. canCreate answers, without building anything, whether b knows a given class under the
+ * factory's kind.
  */
 package viewmodel;
 
@@ -41,10 +42,22 @@
 public final class ViewModelFactory implements X_2 {
     /**
      * kind 0, 1 or anything else requires payload to be a ViewModelInitializer[], an
-     * ActivityHolder or a MainActivity respectively, or the casts in b fail.
+     * ActivityHolder or a MainActivity respectively, or the casts in b, and for kind 0 in
+     * canCreate, fail.
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Class names that kind 1 maps to providers, in the order their providers are read from the
+     * graph. Both b and canCreate rely on this table.
+     */
+    private static final String[] PROVIDED_CLASS_NAMES = {
+            "app.capture.CaptureViewModel",
+            "app.pairing.ScanViewModel",
+            "app.remote.ShipmentViewModel",
+            "app.update.UpdateViewModel"
+    };
 
     public ViewModelFactory(int kind, Object payload) {
         this.kind = kind;
@@ -65,30 +78,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                // cls is turned into modelKClass by B_2.a, and each initializer's clazz is
-                // compared with it by equals.
+                // cls is turned into modelKClass by B_2.a, and the initializer is found by
+                // findInitializer, the same search canCreate uses.
                 h_2 modelKClass = B_2.a(cls);
-                ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) this.payload;
-                // The search runs over a copy of the array in array order, so the first
-                // initializer for a class wins when several share it.
-                ViewModelInitializer[] initializers = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
-                Intrinsics.checkNotNullParameter(initializers, "initializers");
-                int length = initializers.length;
-                int index = 0;
-                ViewModelInitializer match;
-                while (true) {
-                    if (index < length) {
-                        ViewModelInitializer viewModelInitializer = initializers[index];
-                        if (viewModelInitializer.clazz.equals(modelKClass)) {
-                            match = viewModelInitializer;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        match = null;
-                        break;
-                    }
-                }
+                ViewModelInitializer match = findInitializer(modelKClass);
                 // No match, a null initializer or a null result all fall through to the exception
                 // below.
                 V_2 viewModel = (match == null || match.initializer == null) ? null : (V_2) match.initializer.invoke(mutableCreationExtras);
@@ -106,7 +99,7 @@
                 // entries alternates class name and provider in four pairs, given to l_2.a with
                 // count 4; a class outside these four names finds no provider.
                 Object[] entries = new Object[8];
-                entries[0] = "app.capture.CaptureViewModel";
+                entries[0] = PROVIDED_CLASS_NAMES[0];
                 AppGraph appGraph = (AppGraph) activityHolder.moduleContext;
                 ViewModelGraph viewModelGraph = new ViewModelGraph();
                 viewModelGraph.firstProvider = new GraphProvider(0, 1, appGraph);
@@ -118,11 +111,11 @@
                 ViewModelGraph entryGraph = (ViewModelGraph) (c6.d_2) J6_2.a(viewModelGraph, c6.d_2.class);
                 int marker = FeatureMarker.VALUE;
                 entries[1] = entryGraph.firstProvider;
-                entries[2] = "app.pairing.ScanViewModel";
+                entries[2] = PROVIDED_CLASS_NAMES[1];
                 entries[3] = entryGraph.secondProvider;
-                entries[4] = "app.remote.ShipmentViewModel";
+                entries[4] = PROVIDED_CLASS_NAMES[2];
                 entries[5] = entryGraph.thirdProvider;
-                entries[6] = "app.update.UpdateViewModel";
+                entries[6] = PROVIDED_CLASS_NAMES[3];
                 entries[7] = entryGraph.fourthProvider;
                 h6.a_2 provider = (h6.a_2) l_2.a(4, entries).get(cls.getName());
                 r5.f_2 callbackKey = c6.e_2.d;
@@ -186,4 +179,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether b knows how to create cls, without building a graph, invoking an initializer
+     * or attaching anything. Kind 0 answers whether an initializer with a non-null function is
+     * registered for the class, though that function may still return null in b. Kind 1 answers
+     * whether the class is one of the provided names or has an assisted factory in l_2.Y; it does
+     * not check for a class found in both, nor whether the extras carry the callback an assisted
+     * class needs. Any other kind answers whether the d6.d_2 that b returns is an instance of cls.
+     */
+    public final boolean canCreate(Class cls) {
+        switch (this.kind) {
+            case 0: {
+                ViewModelInitializer match = findInitializer(B_2.a(cls));
+                return match != null && match.initializer != null;
+            }
+            case 1: {
+                if (Arrays.asList(PROVIDED_CLASS_NAMES).contains(cls.getName())) {
+                    return true;
+                }
+                return l_2.Y.get(cls) != null;
+            }
+            default:
+                return cls.isAssignableFrom(d6.d_2.class);
+        }
+    }
+
+    /**
+     * Searches a copy of the kind 0 initializers in array order and returns the first whose clazz
+     * equals modelKClass, so the first initializer for a class wins when several share it, or null
+     * when none does.
+     */
+    private ViewModelInitializer findInitializer(h_2 modelKClass) {
+        ViewModelInitializer[] viewModelInitializerArr = (ViewModelInitializer[]) this.payload;
+        ViewModelInitializer[] initializers = Arrays.copyOf(viewModelInitializerArr, viewModelInitializerArr.length);
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        for (ViewModelInitializer viewModelInitializer : initializers) {
+            if (viewModelInitializer.clazz.equals(modelKClass)) {
+                return viewModelInitializer;
+            }
+        }
+        return null;
+    }
 }
